The "get verification code" button on the ticket-taker screen can be tapped again and again. Every tap sends another code request for the typed phone, even while an earlier request is still running or a code has only just arrived. The button should stay unusable while a request is in flight. After a code is sent it should count down for a minute before allowing a new request. A failed request should allow an immediate retry.

Today `verify()` only checks that the phone field is not empty and then starts a new `verifyTask` on every click. The task's `onPreExecute` does nothing beyond calling super. `onPostExecute` stores `vericodeString` and `verifyPhone` on success and shows a toast either way. Nothing touches `btnGetVer`, so a user who taps three times quickly fires three background requests. Each success overwrites `vericodeString` with whatever code comes back last, and the code the user is typing from the first message may no longer match. It also means one person can trigger a stream of messages to a phone number.

I want the button itself to carry the state. The task disables it in `onPreExecute` and remembers the label it had, which comes from the layout and which I don't want to hard-code. On success the button stays disabled and a one-minute `CountDownTimer` shows the remaining seconds on it. When the timer finishes it restores the saved label and re-enables the button. Both failure paths in `onPostExecute` re-enable the button at once, since no code was sent and waiting would only punish the user. A boolean "request pending" field checked in `verify()` is an alternative, but it would leave the button looking clickable and give no feedback. Disabling the view keeps the state visible and needs no extra check in `verify()`.

The timer lives in an activity field so it can be cancelled in a new `onDestroy`. Otherwise a finished screen would keep ticking and touching `btnGetVer` for up to a minute. The countdown method also cancels any earlier timer before starting a new one, though with the button disabled that should not normally happen. `CountDownTimer` comes from android.os, the same platform package as `AsyncTask` and `Bundle`, so one import is the only other change. The code check in `backTo()` is untouched. It still compares against `vericodeString` and `verifyPhone` exactly as before, so the result returned to the caller is unchanged.

The restore uses the label saved in `onPreExecute`, not a fixed string. One edge case is a request that fails after the activity is gone. Re-enabling a detached button is harmless, so I add no guard there.

For example, suppose the user types a phone and taps twice in quick succession. Today that starts two tasks, and whichever returns last decides `vericodeString`. With the change the second tap hits a disabled button, so only one request is made. The button then reads something like "59秒后重新获取" and counts down, returning to its original text after about a minute. If the server reply makes `JsonUtil.GetJsonStatu` false, the failure toast appears as today and the button is enabled again right away. A test should pin down three things: the button is disabled between `onPreExecute` and `onPostExecute`, it stays disabled after a successful reply until the timer finishes, and it is enabled immediately after a failed reply.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -162,12 +163,48 @@
 		finish();
 	}
 
+	CountDownTimer resendTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后倒计时，结束前不能重新获取
+	 */
+	void startResendCountdown(final CharSequence label) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetVer.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetVer.setText(label);
+				btnGetVer.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 	class verifyTask extends AsyncTask<String, Integer, JSONObject> {
 		String phone;
+		CharSequence btnText;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks repeated requests while this one is running.
+			btnText = btnGetVer.getText();
+			btnGetVer.setEnabled(false);
 		}
 
 		@Override
@@ -179,12 +216,15 @@
 					// Uses the task's phone, not the current field text.
 					verifyPhone = phone;
 					showToast("获取验证码成功，请输入验证码点击确定");
+					startResendCountdown(btnText);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("获取验证码失败");
+					btnGetVer.setEnabled(true);
 				}
 			} else {
 				showToast("获取验证码失败");
+				btnGetVer.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
